The version and edition lookups for SQL Server and Oracle remember the first server's answer and hand it back for every later connection, whichever server that connection leads to. A process that works with more than one database server can therefore be told the wrong version or edition. Each answer must describe the server behind the connection passed in, and must be safe to request from several threads. Repeated questions about the same server should still not query it again, as long as the connection can report its database URL. Method signatures stay as they are.

The three remembered values, `_mssqlVersion`, `_mssqlEdition` and `_oracleVersion`, are plain static strings, one of each for the whole process. `retrieveSQLVersion`, `retrieveSQLEdition` and `retrieveOracleVersion` all take a `Connection`, but they only use it while their field is still null. Once a field is filled, the argument no longer matters. The comment above the fields says as much: every later call returns the first server's answer whatever connection is passed.

That is harmless with a single database server, and probably most installations have one. The signatures promise something else, though: a caller passes a connection because it wants to know about that connection. Nothing fails when the promise is broken. The caller gets a well-formed version string that belongs to a different machine, and any decision about supported features or minimum versions is then made on the wrong facts.

Take two SQL Server instances, the first reporting product version 14.0.1000.169 and the second 11.0.7001.0. Today, `retrieveSQLVersion` on the first connection finds `_mssqlVersion` null, runs the lookup and stores 14.0.1000.169. The same method on the second connection finds the field filled and returns 14.0.1000.169 again. With the values kept per server, the second call finds no stored version for that server's URL, runs its own lookup and returns 11.0.7001.0, while the first server's entry keeps 14.0.1000.169.

Editions behave the same way. If the first server answers `Standard Edition (64-bit)` and the second `Enterprise Edition (64-bit)`, `retrieveSQLEdition` currently reports the standard one for both. Keyed by server, each connection gets its own edition. The order in which servers are first contacted stops influencing the result, and that dependence on order is the nastiest part of the present behaviour, because it can change from one start of the process to the next.

The simplest cure would be to drop the remembered values and query every time. I do not want that, because the existing fields show a clear intent to ask each server only once, and these facts rarely change while a process runs. Keying by the `Connection` object is no better: pooled connections come and go, so the same server would be asked again for every new object, and the map would hold on to connections that should be released.

What I need is something cheap that identifies the server, and `DatabaseMetaData.getURL()` is the natural choice in JDBC. Drivers generally answer it from their own connection settings without a round trip. Two different URLs may well lead to the same server, for instance when they name different databases on it, but the cost of that is one extra lookup per URL and never a wrong answer. The map grows only with the number of distinct URLs, which I expect to be a handful.

I keep the three values together in a small private holder, `ServerInfo`, and one concurrent map from URL to holder. Three separate maps would also work, but the step from connection to server would then be repeated for each value. With one holder, `getServerInfo` is the only place that decides what counts as the same server, so if the key ever needs refining there is one method to change.

The static fields are also read and written without any synchronization. The map is a `ConcurrentHashMap`, new holders go in through `putIfAbsent`, and the holder's fields are volatile, so a value stored by one thread is seen by the others. Two threads may still both find a value missing and both run the query. I accept that: they are asking the same server the same question, and holding a lock across a database call would be a worse bargain. Each method works on a local copy of the value, so it returns what it read or fetched itself.

`getURL()` is allowed to return null when the driver cannot produce one, and a stubbed connection may have no metadata at all. In both cases I have no safe key, and sharing one entry among all unidentified servers would bring the original problem back. So `getServerInfo` returns a fresh holder that is not put in the map. The answer is then right for that connection, at the price of a query on every call. That is more queries than today for such a driver, but correctness matters more here.

One difference a caller can notice is that the connection is now consulted on every call, even when the answer is already known. Today a closed connection passed after the first lookup still gets a value back, because it is never touched. Afterwards, `getMetaData()` may throw a `SQLException` on it, and the retrieval methods already declare that exception. I think this is right: without a usable connection there is no telling which server is meant, and answering anyway is exactly the fault being mended.

The behaviour around missing or failed answers should not shift. A lookup that throws stores nothing, so the next call tries again, and the holder left in the map is merely empty. In the Oracle case, when no row comes back, the present code leaves `_oracleVersion` null and asks again next time. The same holds with a holder, since null still means not yet known. Only the first banner row is used, as now, and the SQL text is untouched.

`retrieveOracleVersion` mixes remembering with the JDBC work, and it writes straight into the static field from inside the result handling. I split the query into its own method, `queryOracleBanner`, which returns a plain value, and leave the remembering to the caller. The Oracle method then has the same shape as the two SQL Server ones, which already delegate to `retrieveSQLProperty`, and the statement and result set handling keeps its existing form.

There is one limit I leave in place. If a server behind an unchanged URL is upgraded while the process runs, the old version stays remembered until a restart, just as it does today. Expiry would need a policy on how old an answer may get, which nothing in this code hints at, so I state the lifetime in the comment on the map and go no further.

A test should use two stub connections with different URLs and different product versions, and check that a minimum version check passes for one and fails for the other, in both orders of first contact. It should also check that a second question through another connection with the same URL runs no further query, and that a connection with a null URL gets its own answer without affecting anyone else's. The same pair of servers with different editions, and two Oracle banners, would cover the remaining values. Because the map is static, each test should use URLs of its own so that earlier cases do not leak into it. Callers already ask about resource governance with a connection and a type name, and those calls keep compiling, since no signature changes.

@@ -5,11 +5,14 @@
 import blackboard.platform.plugin.VersionException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class for methods that are related to the use of the Blackboard platform and databases.
@@ -17,12 +20,21 @@
 public final class DbPlatformUtil
 {
   /**
-   * These cached values are set on first successful lookup and never cleared, so every later call
-   * returns the first server's answer whatever connection is passed; access is unsynchronized.
-   */
-  private static String _mssqlVersion;
-  private static String _mssqlEdition;
-  private static String _oracleVersion;
+   * What is known about each database server, keyed by the JDBC URL of the connections that lead to it. Entries are kept for the
+   * lifetime of the process, so a server upgraded behind an unchanged URL is only noticed after a restart.
+   */
+  private static final ConcurrentMap<String, ServerInfo> SERVERS_BY_URL = new ConcurrentHashMap<String, ServerInfo>();
+
+  /**
+   * The version and edition details of a single database server. Each value is <code>null</code> until it has been looked up
+   * successfully. The fields are volatile because connections to one server may be used from several threads.
+   */
+  private static final class ServerInfo
+  {
+    private volatile String _mssqlVersion;
+    private volatile String _mssqlEdition;
+    private volatile String _oracleVersion;
+  }
 
   /**
    * Compare two version numbers. The most significant token in the versions is compared first. If it is equal, the next most significant
@@ -245,10 +257,26 @@
    */
   private static String retrieveOracleVersion(Connection con) throws SQLException
   {
-    if(_oracleVersion != null) {
-      return _oracleVersion;
-    }
+    ServerInfo info = getServerInfo(con);
+    String oracleVersion = info._oracleVersion;
+    if(oracleVersion == null) {
+      oracleVersion = queryOracleBanner(con);
+      info._oracleVersion = oracleVersion;
+    }
+    return oracleVersion;
+  }
+
+  /**
+   * Read the version banner from an Oracle server.
+   * 
+   * @param con the connection to use
+   * @return the first banner row, or <code>null</code> if the server returned none.
+   * @throws SQLException If the SQL statement could not be executed.
+   */
+  private static String queryOracleBanner(Connection con) throws SQLException
+  {
     final String sql = " SELECT BANNER FROM v$version ";
+    String toReturn = null;
 
     Statement stmt = null;
     ResultSet results = null;
@@ -256,10 +284,10 @@
       stmt = con.createStatement();
       results = stmt.executeQuery(sql);
 
-      // Only the first banner row is kept; if no row is returned the cache stays null and the
-      // query runs again next time.
+      // Only the first banner row is kept; if no row is returned the result stays null, nothing is
+      // remembered for the server and the query runs again next time.
       if(null != results && results.next()) {
-        _oracleVersion = results.getString(1);
+        toReturn = results.getString(1);
       }
     }
     catch(SQLException e) {
@@ -269,7 +297,7 @@
       DbUtil.close(results);
       DbUtil.close(stmt);
     }
-    return _oracleVersion;
+    return toReturn;
   }
 
   /**
@@ -280,11 +308,14 @@
    */
   private static String retrieveSQLVersion(Connection con) throws SQLException
   {
-    if(_mssqlVersion == null) {
-      _mssqlVersion = retrieveSQLProperty("productversion", con);
-    }
-
-    return _mssqlVersion;
+    ServerInfo info = getServerInfo(con);
+    String mssqlVersion = info._mssqlVersion;
+    if(mssqlVersion == null) {
+      mssqlVersion = retrieveSQLProperty("productversion", con);
+      info._mssqlVersion = mssqlVersion;
+    }
+
+    return mssqlVersion;
   }
 
   /**
@@ -295,10 +326,42 @@
    */
   private static String retrieveSQLEdition(Connection con) throws SQLException
   {
-    if(_mssqlEdition == null) {
-      _mssqlEdition = retrieveSQLProperty("edition", con);
-    }
-    return _mssqlEdition;
+    ServerInfo info = getServerInfo(con);
+    String mssqlEdition = info._mssqlEdition;
+    if(mssqlEdition == null) {
+      mssqlEdition = retrieveSQLProperty("edition", con);
+      info._mssqlEdition = mssqlEdition;
+    }
+    return mssqlEdition;
+  }
+
+  /**
+   * Find the details remembered for the server that a connection leads to. Two connections are taken to lead to the same server when
+   * they report the same JDBC URL.
+   * 
+   * @param con the connection to identify the server by
+   * @return the details of that server, never <code>null</code>. Values that have not been looked up yet are <code>null</code>.
+   * @throws SQLException If the connection cannot provide its metadata.
+   */
+  private static ServerInfo getServerInfo(Connection con) throws SQLException
+  {
+    DatabaseMetaData metaData = con.getMetaData();
+    String url = metaData == null ? null : metaData.getURL();
+    if(url == null) {
+      // The server cannot be identified, so nothing may be shared with other connections. The
+      // caller fills in a throwaway object and the lookup runs again next time.
+      return new ServerInfo();
+    }
+
+    ServerInfo info = SERVERS_BY_URL.get(url);
+    if(info == null) {
+      info = new ServerInfo();
+      ServerInfo existing = SERVERS_BY_URL.putIfAbsent(url, info);
+      if(existing != null) { // another thread registered this server first
+        info = existing;
+      }
+    }
+    return info;
   }
 
   /**
